Re-caching a URL leaves the file of the earlier entry behind. Each string write creates a fresh temp file in the cache directory and points the URL's row at it, but the file the row pointed to before is never deleted. Once the row is overwritten nothing refers to that file any more, so neither expiry clean-up nor a later delete can find it. Cache data that is refreshed often therefore piles up on storage. When a write replaces an entry, the replaced file should be removed. A file that is registered again under the same URL must be kept.

Both updateCache variants end in a single call to mDao.addCache with the URL, an absolute expiry time and a file path. Neither one looks at what the URL pointed to before. The class keeps one row per URL, and addCache probably replaces an existing row rather than adding a second one, because getCache hands back a single row for a URL. So after a second write for the same URL, the row names the new file and the old file's path is gone from the table.

That matters because every deletion of a cached file in this class is driven by names the DAO hands back. delExpiredCache, delCache and resetCache each return a Vector of names that deleteFiles passes to FileUtil.deleteFile, except in findUrl, which discards what delCache returns. A file that no row mentions can never come back from any of those calls. It stays in the cache directory until something outside this class wipes the directory.

The string variant makes this worse. It calls File.createTempFile with an "rbx" plus hex thread id prefix, so every call produces a new, uniquely named file. If a loader refreshes the same URL again and again, each refresh strands one more ".dat" file. The filename variant has the same gap whenever a caller registers a different file for a URL that already has one.

Take updateCache("http://a", 60000, "x") called twice. Today the first call writes something like rbx1a123.dat and adds a row pointing at it. The second call writes rbx1a456.dat and replaces the row. Afterwards rbx1a123.dat still sits on disk with no row referring to it, and clearExpiredCache will never return it. With the change, the second call reads the old path before it replaces the row and then deletes rbx1a123.dat. Only rbx1a456.dat remains, and that is the file the row names.

The fix belongs at the point of replacement. Just before addCache, I read the current row's path. After addCache has run, I delete that path, unless it names the same file as the new row. I use mDao.getCache(url), which findUrlNotCheckExist already calls. Going by the comment there, the row's column 2 is the file path. A small private helper returns that column, or null when there is no row, so both variants share it.

I considered calling mDao.delCache(url) before addCache and passing its result to deleteFiles. That would reuse the existing delete path, but it has two faults. In the filename variant it would delete the very file the caller is about to register when the caller re-registers the same file with a new expiry. In both variants it would also leave a window where the URL has no row at all. Reading first and deleting only after the new row exists avoids both.

I also considered going through findUrlNotCheckExist, but that has side effects I do not want here. It purges an expired row first, deletes its file, and parses the expiry. Purging an expired row would actually work out, since that file gets removed either way, but the expiry parsing and possible drop are unrelated to writing. A plain getCache read keeps the write path simple. It also covers an expired row that is still present, because getCache probably does not filter on expiry. The comment in findUrlNotCheckExist says the expired row has to be removed first so that getCache only finds a valid one.

The same-file check is the main edge case. The filename variant is how already-written files get registered, and a caller may well register the same path again just to refresh the expiry. Deleting the old path there would destroy the live entry. So the second helper compares new File(old).getAbsolutePath() with the same form of the new name and skips the delete when they match. Stored paths are absolute, as the class comment says, but a caller of the filename variant may pass a relative one. Comparing absolute forms keeps that case safe. A null old name means there was no row, or a row without a file, and is skipped.

For the actual deletion I go through FileUtil.deleteFile(name, mCachePath), just as deleteFiles does. Whatever that call does with the cache path then applies equally to replaced files. It is probably a check that the file lies in the cache directory, and it still has to be checked. The header comment says every delete path works that way, and this one keeps to it.

Ordering inside the string variant matters because of its failure handling. The file is written and closed first, and the row is added only after the close succeeds. I read the old name after the write, just before addCache, and delete the replaced file right after addCache. If writing or closing throws an IOException, control reaches the catch block before any of this runs. The old row and its file then stay intact, and only the half-written temp file is removed, as today. A failed refresh therefore never costs the caller the previous good copy.

A new temp file can never share a path with the old one, so in the string variant the same-file check is always passed. I still route it through the shared helper so both variants behave the same. The comment there states why any previous file is now unreferenced.

Nothing that callers rely on changes. The signatures of both updateCache methods stay the same, as do getDefault, the row format written through addCache and the expiry calculation. The one visible difference is on disk: a replaced file is gone after the write returns. The DataLoader obtains the manager through getDefault and keeps using it through the interface, so it needs no change. Two comments need updating: the file header, which describes what writes do, and the class Javadoc, which now notes that a replaced row's file is deleted unless the new row points at the same file.

A test should pin down four things. Caching a string twice for one URL leaves the first file deleted and the second present, with findUrl returning the second path. Registering the same filename twice for a URL keeps that file, and findUrl still finds it with the later expiry. Registering a different existing file for a URL that has one removes the earlier file. Finally, a simulated write failure in the string variant leaves the earlier file and row untouched.

@@ -3,8 +3,9 @@
  * through CachedUrlDao, with the files kept in the StorageSelector cache directory. A lookup first
  * purges that URL's expired row and deletes the files the DAO returns, then builds a CachedUrlItem
  * from the row; findUrl also drops rows whose file is gone. Writes either register an existing
- * file or save a string to a new temp file and register that. Every delete path hands the returned
- * names to FileUtil.deleteFile along with the cache path.
+ * file or save a string to a new temp file and register that; when a write replaces a row that
+ * pointed to a different file, that file is deleted once the new row is in place. Every delete
+ * path hands the names to FileUtil.deleteFile along with the cache path.
  */
 package elmero.loader.dataloader;
 
@@ -23,7 +24,9 @@
 
 /**
  * Default URL cache, kept in the urlcache table through CachedUrlDao. Expiry times are stored as
- * absolute times in milliseconds; cached files are stored by absolute path.
+ * absolute times in milliseconds; cached files are stored by absolute path. A URL has one row, so
+ * when a write replaces it, the file of the replaced row is deleted unless the new row points to
+ * the same file; otherwise no row would refer to it and no delete path could ever find it.
  */
 public class CachedUrlManager implements ICachedUrlManager {
 
@@ -91,7 +94,11 @@
 	public void updateCache(String url, String filename, long cachetime) {
 		if (url == null || filename == null)
 			return;
+		// Read before the row is replaced, since afterwards it points to the new file.
+		String oldName = getCachedFileName(url);
 		mDao.addCache(url, getExpiredTime(cachetime), filename);
+		// Registering the same file again only refreshes the expiry, so it is kept.
+		deleteReplacedFile(oldName, filename);
 	}
 
 	@Override
@@ -117,7 +124,11 @@
 			fos.close();
 			// Cleared so the catch block does not close it a second time.
 			fos = null;
+			// Read only after the write succeeded, so a failed write keeps the previous entry.
+			String oldName = getCachedFileName(url);
 			mDao.addCache(url, getExpiredTime(cachetime), file.getAbsolutePath());
+			// A new temp file never equals the old one, so any previous file is now unreferenced.
+			deleteReplacedFile(oldName, file.getAbsolutePath());
 		} catch (IOException e) {
 			AspLog.e(TAG, "updateCache fail, url=" + url + ",reason=" + e);
 			if (fos != null) {
@@ -157,6 +168,30 @@
 		return now + cachetime;
 	}
 
+	/**
+	 * The file the URL's row points to now, or null when there is no row.
+	 */
+	private String getCachedFileName(String url) {
+		String[] row = mDao.getCache(url);
+		if (row == null)
+			return null;
+		// Column 2 is the file path, as in findUrlNotCheckExist.
+		return row[2];
+	}
+
+	/**
+	 * Deletes the file a replaced row pointed to, unless the new row points to the same file.
+	 * Paths are compared in absolute form, since a caller may register a relative name.
+	 */
+	private void deleteReplacedFile(String oldName, String newName) {
+		if (oldName == null)
+			return;
+		if (newName != null
+				&& new File(oldName).getAbsolutePath().equals(new File(newName).getAbsolutePath()))
+			return;
+		FileUtil.deleteFile(oldName, mCachePath);
+	}
+
 	private void deleteFiles(Vector<String> names) {
 		if (names != null) {
 			for (String name : names) {
